Setting up the selection overlay says the same things several times. The same half-transparent white is spelled out once for the fill colour and once for the line colour, every quad corner works out its own half of the screen size, and the node is built under a check that can never fail in a constructor. Please simplify this so each value is stated once. The colours, quad and entity must come out exactly as they do now.

The constructor assigns overlayNode only inside a test that overlayNode is null. The field is declared without an initial value, and nothing earlier in the constructor assigns it, so the test always holds. It reads as though a node might already be there, which sends a reader looking for a case that does not exist, and it pushes the whole quad set-up one level deeper. SelectionPass does set overlayNode to null and checks it before drawing, but that happens on a finished overlay, and a constructor never runs twice on the same object. The guard can go, while the field has to stay public and assignable.

The corners are the second repetition. The code stores the full width and height, then divides by 2.0f eight times across four lines, with the minus sign wrapped around the numerator in half of them. What the quad needs is the half extents, so I compute those once and let the corners differ only in sign. For a 1080 by 1920 screen the present lines give (1080 / 2.0f, 1920 / 2.0f) = (540, 960) for the first corner and ((-1080) / 2.0f, 960) = (-540, 960) for the second. The new lines hold halfWidth = 540 and halfHeight = 960 and produce the same two corners, and likewise the other two.

An odd size is worth checking too. At 1081 by 721 both versions give 540.5 and 360.5, because the divisor is a float and the division is therefore done in floating point, even if the screen methods return whole numbers. Negating after halving instead of before makes no difference either: changing the sign of a float is exact, so no rounding creeps in. The order of the corners, starting at the top right, has to stay, and so does the comment describing it, which remains true.

The colours are the third repetition: two identical constructions of white at 0.5 alpha. The tempting shortcut is to point overlayLineColor at overlayFillColor, but the constructor calls normalize on each of them, and normalize probably changes the colour in place. One shared object would then be normalized twice per overlay, and any later change to one colour would show up in the other. A small private factory that returns a new RgbaColor on each call states the values once and keeps two separate objects. I keep the Float.valueOf arguments as they are, so the same RgbaColor constructor is chosen.

At the end of the block, the local entity exists only to be marked inactive and then stored. Assigning the field straight away and marking its representation inactive through it does the same job with fewer names, and geo2d can be passed directly as well. The field is now set slightly before active becomes false, but both happen inside the constructor, so SelectionPass still receives a node that is already inactive. The definition name keeps its prefix and identity hash.

A test should pin down the four corners for one even and one odd screen size, in order. It should also assert that the two static colours are different objects, and that a new overlay has a non-null overlayNode whose Representation3D is inactive. Those checks probably need a stubbed device info and entity service, which I still have to confirm.

@@ -21,10 +21,15 @@
 
 public class SelectionOverlay {
     public static final RenderContext.ScreenSpace renderService = ((RenderContext.ScreenSpace) AppHelpers.createInstance(RenderContext.ScreenSpace.class));
-    public static final RgbaColor overlayFillColor = new RgbaColor(Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.5f));
-    public static final RgbaColor overlayLineColor = new RgbaColor(Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.5f));
+    public static final RgbaColor overlayFillColor = translucentWhite();
+    public static final RgbaColor overlayLineColor = translucentWhite();
     public ScenePass.SceneShaderOption overlayShader;
     public Entity overlayNode;
+
+    // Returns a new object each time, so the fill and line colours stay independent.
+    private static RgbaColor translucentWhite() {
+        return new RgbaColor(Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.5f));
+    }
 
     public SelectionOverlay() {
         // Both colours are static and shared, so normalize runs on them again for every new
@@ -32,25 +37,21 @@
         overlayFillColor.normalize();
         overlayLineColor.normalize();
         this.overlayShader = new ScenePass.SceneShaderOption(ScenePass.SceneShaderType.OVERLAY_SHADER);
-        if (this.overlayNode == null) {
-            // Screen-sized quad centred on the origin.
-            DeviceInfo2 deviceInfo = (DeviceInfo2) AppHelpers.getSettings();
-            float width = deviceInfo.screenWidth();
-            float height = deviceInfo.screenHeight();
-            Quad rect = new Quad();
-            rect.closed = false;
-            // For a 1080 by 1920 screen the corners are (540, 960), (-540, 960), (-540, -960) and
-            // (540, -960), going around from the top right.
-            rect.corners[0] = new Vector32(width / 2.0f, height / 2.0f, 0.0f);
-            rect.corners[1] = new Vector32((-width) / 2.0f, height / 2.0f, 0.0f);
-            rect.corners[2] = new Vector32((-width) / 2.0f, (-height) / 2.0f, 0.0f);
-            rect.corners[3] = new Vector32(width / 2.0f, (-height) / 2.0f, 0.0f);
-            // identityHashCode gives each overlay instance its own definition name.
-            ModelDefinition geometry = new ModelDefinition("Overlay3D_" + System.identityHashCode(this), rect);
-            ModelBlueprint geo2d = new ModelBlueprint(geometry);
-            Entity entity = ServiceLocator.createEntity(geo2d);
-            ((Representation3D) entity.getComponent(Renderer3D.componentId)).active = false;
-            this.overlayNode = entity;
-        }
+        // Screen-sized quad centred on the origin.
+        DeviceInfo2 deviceInfo = (DeviceInfo2) AppHelpers.getSettings();
+        float halfWidth = deviceInfo.screenWidth() / 2.0f;
+        float halfHeight = deviceInfo.screenHeight() / 2.0f;
+        Quad rect = new Quad();
+        rect.closed = false;
+        // For a 1080 by 1920 screen the corners are (540, 960), (-540, 960), (-540, -960) and
+        // (540, -960), going around from the top right.
+        rect.corners[0] = new Vector32(halfWidth, halfHeight, 0.0f);
+        rect.corners[1] = new Vector32(-halfWidth, halfHeight, 0.0f);
+        rect.corners[2] = new Vector32(-halfWidth, -halfHeight, 0.0f);
+        rect.corners[3] = new Vector32(halfWidth, -halfHeight, 0.0f);
+        // identityHashCode gives each overlay instance its own definition name.
+        ModelDefinition geometry = new ModelDefinition("Overlay3D_" + System.identityHashCode(this), rect);
+        this.overlayNode = ServiceLocator.createEntity(new ModelBlueprint(geometry));
+        ((Representation3D) this.overlayNode.getComponent(Renderer3D.componentId)).active = false;
     }
 }
